The cache test cannot tell several wrong behaviours apart from right ones. Nothing records what reaches the local server. So the step answered from cache would still pass if the service fetched the file again without starting a downloader. The second download is never checked for its own file or for a notification. It could overwrite the first file unnoticed. The delete step would also pass if every entry were wiped. The offline case only inspects the started-service queue. The test should pin down which URIs reach the network, keep the entries apart, and limit deletion to one entry.

The test runs a small HTTP server that answers every path with the same 5000-byte body. It then drives AudioCacheService through a download, a save, a reload by a fresh instance, a cache answer, a second download and a deletion. The checks at each step are the broadcasts collected in `received`, the started-service queue, the foreground notification, and file lengths on disk. The server handler itself records nothing. It sets the content type, sends the headers and the body, and closes.

That gap weakens the step commented "A URI already stored starts no downloader and raises no notification". The only proof there is that `getNextStartedService()` returns null and no foreground notification exists. If the service fetched the URI itself, on a thread of its own instead of through FileDownloader, both checks would still hold. The point of a cache is that a stored URI never goes back to the network, and nothing here pins that down. The offline test has the same blind spot. It proves no service was queued, the URI stayed out of the map and no notification was raised. It does not prove that no request left the device.

The second download has two gaps. First, nothing asserts that the second instance goes into the foreground when the new download starts. Just before, the test asserts the notification is null after the cache answer. Then it only checks `isForegroundStopped()` once the download is done. A service that never raised the notification for the new download is not caught by that check alone, and the notification is the part the user sees. Second, the file for `uri.replace("song", "other")` is never inspected. If both URIs mapped to the same path, the second download would overwrite the first file. Every later check would still pass, because both bodies are 5000 zero bytes and the deletion only looks at the first path.

That leads to the deletion check. Today it asserts that the first file is gone and that `isStored(uri)` is false. A delete that cleared the whole directory and the whole map would satisfy both. The test has a second entry in the cache at exactly that moment, so it is the natural place to show that deleting one URI leaves the other alone.

To see what reaches the network, I record the request path inside the handler before anything is sent back. The handler runs on the server's own thread, and the test thread reads the record. So I hold it in a `CopyOnWriteArrayList`, which is safe to read from another thread without extra locking, and declare it as a `List<String>` next to `received`. The service only learns of the body after the headers and bytes have been written, and the add comes before that. So by the time `await(BROADCAST_DOWNLOADED)` returns, the path is already in the list. JUnit builds a new test instance for each method and `setUp` starts a new server each time, so the list always starts empty.

I record paths rather than just counting requests, because the two URIs differ only in their path. For the URI `http://127.0.0.1:<port>/song.mp3`, `getRequestURI().getPath()` gives `/song.mp3`. For the replaced one it gives `/other.mp3`. A counter would say "two requests" even if the second download fetched `/song.mp3` again. The list says which URI was fetched and in what order. JUnit compares lists by element, so comparing the concurrent list with `Collections.singletonList` or `Arrays.asList` works. Both need imports, as does the concurrent list.

Now the expected values at each step. After the first download, exactly `["/song.mp3"]` should have reached the server. After the cache answer from the second instance, the list must still be `["/song.mp3"]`. The reload through AudioCacheLoader reads a file and must not fetch. Then the URI is answered from that state. After the download of the other URI, the list must be `["/song.mp3", "/other.mp3"]`. Deleting sends no request, so it still has two entries afterwards. Today the test cannot tell any of these apart. With the recording, a refetch on the cache step would turn the list into `["/song.mp3", "/song.mp3"]` and fail there, naming the exact step.

For the second download I keep the URI in a local, `other`, so the same value is passed to the intent and to the lookups. Right after `startCommand(0, 3)` I assert that a foreground notification exists, as the first half does after its download. After the download I take `service.getPath(other)`. I assert that it differs from `path`, lies inside `service.getDirectory()` and holds 5000 bytes. I also assert that the first file still holds 5000 bytes and that its entry is still stored. The item itself must read as downloaded with status `DOWNLOADED`, checked the same way the first half checks the first URI through `getItem`. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

After the deletion I add the counterpart checks. The other file still exists on disk, its item still reads as downloaded, and no request was made. The comment on that step currently says delete removes the file and the map entry. I make it say that only the entry of the deleted URI goes. That is now what the test enforces.

In the offline test I idle the main looper once after the start command. Anything the service posted is then delivered before the negative checks run. A negative assertion made before delivery would pass trivially. Then I assert that the request list is empty and that neither `BROADCAST_DOWNLOADED` nor `BROADCAST_ALREADY_IN_CACHE` reached the receiver. I deliberately do not assert that `received` is empty. Creating the service may announce something unrelated, such as a loaded map, and that is not what this test is about. The existing three checks stay as they are.

One edge case is timing. A wrongly behaving service that fetches on a background thread could send its request a moment after the offline assertion. The test would then miss it rather than fail. I accept that. The test already relies on the same synchronous start for the queue check, and adding a fixed sleep to prove a negative would slow every run. In the main test the ordering is firm: the recording happens before the response that the awaited broadcast depends on.

Nothing in the existing checks becomes looser. The first download's assertions, the `runNext` and `await` helpers, the filter and the `received.clear()` before the second download all stay. The changes only add checks.

The header comment describes what each test covers, so it has to be updated. It will now say that the main test also follows the paths the server was asked for. That confirms only URIs missing from the cache reach the network and that deleting one entry leaves the others in place. It will also say that the offline test sends no request and broadcasts no download or cache answer.

@@ -2,8 +2,11 @@
  * Drives AudioCacheService against a local HTTP server that serves a 5000-byte audio body,
  * following the broadcasts it sends through LocalBroadcastManager. One test walks a file through
  * download, save, reload by a new service instance, an answer from cache, a second download and
- * deletion, checking the foreground notification along the way. The other checks that a download
- * asked for while offline starts nothing. Helper services the cache starts, such as
+ * deletion, checking the foreground notification along the way and, through the paths the server
+ * was asked for, that only URIs missing from the cache reach the network and that deleting one
+ * entry leaves the others in place. The other checks that a download asked for while offline
+ * starts nothing, sends no request and broadcasts no download or cache answer. Helper services
+ * the cache starts, such as
  * FileDownloader, AudioCacheSaver and AudioCacheLoader, are taken from Robolectric's
  * started-service queue and run by hand.
  */
@@ -37,11 +40,16 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     private final List<String> received = new ArrayList<>();
+    // Filled on the server's own thread, hence a list that is safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private HttpServer server;
     private String uri;
@@ -52,6 +60,9 @@
         // Port 0 lets the system pick a free port, read back below to build the URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so the path is in the list by the time the
+            // service can report the download.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length matches the 5000 bytes written, so the stored file must be
             // exactly that size.
@@ -126,6 +137,8 @@
         String path = service.getPath(uri);
         assertTrue(path.startsWith(service.getDirectory()));
         assertEquals(5000, new File(path).length());
+        // Exactly one request reached the server, for the path of the URI asked for.
+        assertEquals(Collections.singletonList("/song.mp3"), requests);
         assertTrue(service.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).status);
         // Once downloaded, the foreground state is dropped and the map is saved by a separate
@@ -150,22 +163,42 @@
         // A URI already stored starts no downloader and raises no notification.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does it reach the server: the only request so far is the first download.
+        assertEquals(Collections.singletonList("/song.mp3"), requests);
 
         // a download after that answer still ends with the notification gone and the map saved
         received.clear();
         // A different file name on the same server, so this URI is not in the cache yet.
-        second.withIntent(intent(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri.replace("song", "other"))).startCommand(0, 3);
+        String other = uri.replace("song", "other");
+        second.withIntent(intent(ACTION_DOWNLOAD, EXTRA_FROM_URI, other)).startCommand(0, 3);
+        // The new download puts this instance into the foreground as well.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         runNext(FileDownloader.class);
         await(BROADCAST_DOWNLOADED);
+        // Only the missing URI was fetched, after the first one.
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), requests);
+        // The second file gets a place of its own and leaves the first one untouched.
+        String otherPath = service.getPath(other);
+        assertNotEquals(path, otherPath);
+        assertTrue(otherPath.startsWith(service.getDirectory()));
+        assertEquals(5000, new File(otherPath).length());
+        assertEquals(5000, new File(path).length());
+        assertTrue(service.isStored(uri));
+        assertTrue(service.getItem(other).downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(other).status);
         assertTrue(shadowOf(service).isForegroundStopped());
         runNext(AudioCacheSaver.class);
         await(BROADCAST_SAVED);
 
-        // Delete removes both the file on disk and the map entry.
+        // Delete removes both the file on disk and the map entry of that URI only.
         second.withIntent(intent(ACTION_DELETE, EXTRA_FROM_URI, uri)).startCommand(0, 4);
         await(BROADCAST_DELETED);
         assertFalse(new File(path).exists());
         assertFalse(service.isStored(uri));
+        assertTrue(new File(otherPath).exists());
+        assertTrue(service.getItem(other).downloaded);
+        // Deleting needs no request either.
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), requests);
     }
 
     @Test
@@ -174,9 +207,15 @@
         // No active network info makes the device read as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.withIntent(intent(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri)).startCommand(0, 1);
+        // Deliver anything the service posted, so the checks below do not pass merely early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         // The URI must not enter the map either.
         assertFalse(controller.get().contains(uri));
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // Offline, the server hears nothing and no listener is told of a download or cache answer.
+        assertTrue(requests.isEmpty());
+        assertFalse(received.contains(BROADCAST_DOWNLOADED));
+        assertFalse(received.contains(BROADCAST_ALREADY_IN_CACHE));
     }
 }
